The exit flow has several rough edges. In the confirmation dialog the never-remind box always starts unticked, even when that setting is on, and unticking it can never switch the setting off again. Calling the exit handler while its dialog is still open stacks a second dialog, and only the newest one can then be dismissed. The double-back-press window also outlives an exit, so a quick relaunch in the same process can close on a single press. The dialog should mirror and control both settings, only one dialog should be open at a time, and each run should start with a fresh back-press window.

Today handleExit holds everything in one method. It reads the exit-clear and never-remind settings and then branches on the caller's code. With never-remind on and a code of 1, it runs the double-press logic inline. With never-remind on and a code of 2, it clears if asked and finishes. Every other case builds a c_CommonDialog with two CommonCheckBox1 boxes. The exit-and-optionally-clear sequence is written out twice, and the codes 1 and 2 and the 2000 ms window appear only as bare literals inside the conditions.

The dialog is where most of the trouble sits. Only commonCheckBox1 is preset, from isEnableExitClear. The comment says plainly that commonCheckBox12 is not set. In the OK listener the never-remind setting is only ever written as true, and only when the box is ticked. The dialog can be reached while never-remind is already on, whenever the code is neither 1 nor 2. In that case it shows the box unticked, which misstates the stored choice. Confirming with the box left unticked also leaves the setting on, so the dialog offers a control it cannot act on. The clear box is already symmetric, because the listener writes true or false depending on the tick. The never-remind box should behave the same way.

The second problem is stacking. The else branch always does dialog = new c_CommonDialog(activity) and shows it. If handleExit runs again while a dialog is open, for instance from a menu tap that reaches it with code 2 while never-remind is off, the field is overwritten. The older dialog stays on screen and nothing refers to it any more. dismissDialog then closes only the newest one. The header comment says the field keeps the last dialog so dismissDialog can close it, and that is only a promise worth making if there is never more than one.

The third problem is the static lastBackPressTime. It records the first press and is never cleared when the browser actually exits. The Android process usually outlives the activity. If the browser is relaunched and back is pressed again within two seconds of the recorded first press, the check currentTimeMillis minus lastBackPressTime > 2000 is false. The browser then exits on a single press without the toast.

My plan keeps handleExit as the single public entry point with its current signature. The caller that passes 2 and the one that calls clearBrowsingData directly go on working unchanged. I am adding public constants EXIT_BY_BACK_KEY = 1 and EXIT_BY_MENU = 2 so the branch conditions read as intent. Callers can use them but do not have to. BACK_PRESS_INTERVAL_MS = 2000 replaces the literal. The back-press branch moves into a private handleBackPressExit, and the clear-then-finish sequence goes into a private exitBrowser(activity, clearData). Both never-remind branches become one-line calls, and the duplicate of the exit sequence disappears.

I am leaving the dialog code where it is, inside the else branch of handleExit. Moving it into its own method is tempting, but it would re-indent every line of the listeners for no behavioural gain. It would also make the real changes, the preset and the symmetric write, harder to spot. At the top of that branch I add a guard. If dialog is non-null and isShowing(), handleExit returns and leaves the open dialog alone. I considered dismissing the old dialog and building a fresh one instead. Keeping the open one is better, because the user may already have ticked boxes in it and a rebuild would throw that away.

In the dialog, commonCheckBox12 is now preset from isNeverRemind, just as commonCheckBox1 is preset from isEnableExitClear. The OK listener calls config.Set_isExitNeverRemind(commonCheckBox12.isChecked()) instead of writing true only when ticked. It uses the same config reference as the clear box rather than a fresh getInstance() call, which is the same singleton. Both comments that described the old one-way behaviour now say the opposite, so I am rewriting them. Cancel still only dismisses and writes nothing.

The back-press window is reset by assigning lastBackPressTime = 0 at the start of finishBrowser. Every exit path ends there: the back-press path, the menu path, and the OK button. A single reset point therefore covers all of them. Resetting to 0 makes the next check currentTimeMillis() - 0 > 2000, which is true, so the first press after a relaunch shows the toast again. I am also updating the comment on the static field to mention the reset, and the header comment to say that a request while the dialog is open keeps it.

Here is a concrete case with never-remind on. Suppose the user presses back at t=10000 and the browser exits at t=11000 on a second press. It is reopened and back is pressed at t=12500. Today the difference from the stored 10000 is 2500, so that press shows the toast. Now let the first exit pair instead be at t=10000 and t=10500, with the relaunch press at t=11800. Today the difference is 1800, which is not more than 2000, so the browser closes at once. With the reset, lastBackPressTime is 0 after the exit at t=10500. The press at t=11800 gives 11800, the toast appears, and the user needs a second press as intended.

For the dialog, take never-remind on and some code other than 1 or 2, such as 0. Today the dialog opens with commonCheckBox12 unticked. OK with it unticked leaves the setting true, so the next back press still follows the silent double-press path. With the change the box opens ticked. If the user unticks it and confirms, the setting becomes false, and the next back press with code 1 falls through to the dialog. With never-remind off the box starts unticked exactly as before. Confirming then writes false over false, which changes nothing.

There are a few edge cases to think through. The guard compares against the field, so a dialog that was dismissed through Cancel or OK no longer counts as showing, and the next request builds a new one. One instance of this class is probably tied to one activity, so the field should not point at a dialog belonging to an activity that has already gone. That still has to be checked against how the class is constructed elsewhere. The guard also returns before get_ad_exit_app would matter to the dialog. The config read at the top of handleExit still runs first on every call, so that call still happens each time.

Nothing here touches stored formats. The two settings keep their existing getters and setters and their values mean the same things. finishBrowser still does its tab handling and thread cleanup in the same order, now preceded by the reset. clearBrowsingData is unchanged, so the caller that invokes it directly gets the same result.

A test should pin down several behaviours. Two back presses within BACK_PRESS_INTERVAL_MS exit, and two presses further apart show the toast twice. After finishBrowser, the next single press shows the toast rather than exiting. A second handleExit call while the dialog is showing does not create another dialog, and dismissDialog then closes the only one. The never-remind box reflects the stored value when the dialog opens. Confirming with it unticked turns the setting off, and confirming with it ticked turns it on.

@@ -2,8 +2,9 @@
  * Handles leaving the browser. Depending on the never-remind setting and the caller's code, it
  * exits after a second back press within two seconds, exits at once, or shows a confirmation
  * dialog. Every exit goes through finishBrowser, preceded by clearBrowsingData when exit-clearing
- * is enabled or ticked in the dialog. The dialog field keeps the last dialog shown so
- * dismissDialog can close it.
+ * is enabled or ticked in the dialog. The dialog field keeps the open dialog so dismissDialog can
+ * close it; a request while it is still open keeps that dialog instead of stacking another. Both
+ * boxes in the dialog start from, and are written back to, their settings.
  */
 package com.telvitor.browser.impl;
 
@@ -21,6 +22,19 @@
 
 public class d_ExitBrowserImpl {
 
+    /**
+     * Exit requested by the back key. Once never-remind is on it needs a second press within
+     * BACK_PRESS_INTERVAL_MS.
+     */
+    public static final int EXIT_BY_BACK_KEY = 1;
+
+    /**
+     * Exit requested from a menu. Once never-remind is on it exits at once.
+     */
+    public static final int EXIT_BY_MENU = 2;
+
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
     private c_CommonDialog dialog;
 
     public void handleExit(final Activity activity, int by) {
@@ -29,33 +43,26 @@
         final boolean isEnableExitClear = config.Get_isEnableExitClear();
         boolean isNeverRemind = config.Get_isExitNeverRemind();
 
-        // A by value of 1 is treated as a back press. The first press only shows a toast and
-        // records its time. For example, presses at t and t+1500 ms exit, while presses at t and
-        // t+2500 ms just show the toast again.
-        if (isNeverRemind && 1 == by) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                k_CustomToastUtils.instance().showToast(R.string.exit_press_back_again);
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                if (isEnableExitClear) {
-                    clearBrowsingData();
-                }
-                finishBrowser(activity);
+        if (isNeverRemind && EXIT_BY_BACK_KEY == by) {
+            handleBackPressExit(activity, isEnableExitClear);
+        } else if (isNeverRemind && EXIT_BY_MENU == by) {
+            exitBrowser(activity, isEnableExitClear);
+        } else {
+            // A dialog that is still open is kept, so repeated requests do not stack dialogs
+            // that dismissDialog could no longer reach.
+            if (dialog != null && dialog.isShowing()) {
+                return;
             }
-        } else if (isNeverRemind && 2 == by) {
-            if (isEnableExitClear) {
-                clearBrowsingData();
-            }
-            finishBrowser(activity);
-        } else {
+
             dialog = new c_CommonDialog(activity);
             dialog.setTitle(R.string.exit_dialog_title);
             dialog.replaceContent(R.layout.dialog_exit_browser);
 
             final CommonCheckBox1 commonCheckBox1 = (CommonCheckBox1) dialog.findViewById(R.id.cb_clear_browser);
             final CommonCheckBox1 commonCheckBox12 = (CommonCheckBox1) dialog.findViewById(R.id.cb_never_remind);
-            // Only the clear box is preset from the setting. The never-remind box is not set here.
+            // Both boxes are preset from the stored settings.
             commonCheckBox1.setChecked(isEnableExitClear);
+            commonCheckBox12.setChecked(isNeverRemind);
 
             dialog.setOnClickListener_ButtonOK(new View.OnClickListener() {
                 @Override
@@ -68,11 +75,9 @@
                         config.Set_isEnableExitClear(false);
                     }
 
-                    // Ticking never-remind turns it on. Leaving the box unticked never turns the
-                    // setting off.
-                    if (commonCheckBox12.isChecked()) {
-                        a_ConfigManager.getInstance().Set_isExitNeverRemind(true);
-                    }
+                    // The never-remind setting follows the box, so unticking it turns the
+                    // confirmation back on.
+                    config.Set_isExitNeverRemind(commonCheckBox12.isChecked());
 
                     dialog.dismiss();
                     finishBrowser(activity);
@@ -97,13 +102,41 @@
     }
 
     /**
-     * Static, so the two-second window is shared by every instance.
+     * Static, so the two-second window is shared by every instance. finishBrowser resets it, so a
+     * browser started again in the same process needs two presses once more.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Back-press exit once never-remind is on. The first press only shows a toast and records its
+     * time. For example, presses at t and t+1500 ms exit, while presses at t and t+2500 ms just
+     * show the toast again.
+     */
+    private void handleBackPressExit(Activity activity, boolean clearData) {
+        if (System.currentTimeMillis() - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+            k_CustomToastUtils.instance().showToast(R.string.exit_press_back_again);
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            exitBrowser(activity, clearData);
+        }
+    }
+
+    /**
+     * Exits without a dialog, clearing browsing data first when asked to.
+     */
+    private void exitBrowser(Activity activity, boolean clearData) {
+        if (clearData) {
+            clearBrowsingData();
+        }
+        finishBrowser(activity);
+    }
 
 
     public void finishBrowser(Activity activity) {
         a_ConfigManager.getInstance().setNeedExitAndKillApp(false);
+
+        // Every exit starts the next run with a fresh back-press window.
+        lastBackPressTime = 0;
 
         // When tabs are not saved, the tabs are reset to the first one and the stored list is
         // emptied, so the next start restores nothing.
